The live map's filter dialog forgets the filter in use. Both spinners always open on the "انتخاب کنید" placeholder. Opening the dialog to check the filter and then pressing submit silently clears it. The type spinner also looks ids up by label, so two types with the same label cannot be told apart.

The dialog should open showing the current domain and type. Submitting without changes should keep them. When a filter change is submitted, the map should frame the newly filtered cars once instead of staying where the old set was.

Right now dialogFilter seeds a two-element chosen array from name and type, so a cancel keeps the filter. The spinners, though, are built fresh from listSpinnerType and listSpinnerName with no selection set. They therefore open at position 0, the placeholder that maps to -1. When a spinner is first laid out, its OnItemSelectedListener is called with the current position, which is 0. That overwrites chosen with -1 for both fields before the user touches anything. A submit then writes -1 into name and type, and getCarList asks for every car again. The user sees the filter vanish just by opening and confirming the dialog.

The type spinner has a second problem. It resolves its id through the label-keyed spType map, and the existing comment spells out the consequence: labels X→3 and X→5 leave only X→5. Even with a preselection, opening on type 3 would fire onItemSelected for the first X. The lookup would return 5, so an unchanged submit would still switch the filter. The name spinner already does this correctly by reading intName.get(position). I will make the type spinner match and drop the map. intType and listSpinnerType are built as parallel lists with the placeholder at index 0, so the position alone is enough. The Map and HashMap imports stay untouched.

For the preselection I look up the current id with intType.indexOf(type) and intName.indexOf(name). Boxing to Integer is fine here, since List has no indexOf(int) overload to get in the way. I then call setSelection(index, false) right after setAdapter and before the listener is attached. The first-layout callback then reports the preselected position, so chosen gets the same id it was seeded with. If the id is no longer in the list, indexOf returns -1. I clamp that with Math.max to the placeholder. In that case submitting clears that part of the filter, which is honest because the dialog cannot show an entry that is not there. I will say so in a comment.

I considered skipping the listener callback during layout with a flag instead. That leaves the visible spinner showing the placeholder while the filter stays active underneath, which is exactly the confusion to avoid. Preselection fixes what the user sees and what gets stored in one step.

The second half concerns the camera. isFirstTime makes getCarList fit the camera to markersList only on the first drawn response. After a filter change, the new cars may be somewhere the camera is not looking, and the user must press btnBound to find them. Setting isFirstTime back to true on submit reuses the existing fit path. The next drawn response will frame the filtered markers and then clear the flag again. I only do this when chosen differs from name or type. Resubmitting the same filter should not yank the camera away from where the user panned.

Two edge cases come with that. If the filtered response is empty, markersList is empty, so boundMarkers does nothing and the flag is still reset. That is acceptable, since there is nothing to frame. The timer may also have a request for the old filter in flight when submit sets the flag. If that response is drawn first, it takes the fit and the new filter's response does not. This is probably rare, given ten-second ticks and an immediate request on submit, and a tap on btnBound fixes it. I will not add request tracking for it here.

A worked case shows the difference. Suppose listNames yields intName = [-1, 4, 7] and name is 7. Today the dialog opens on the placeholder, layout sets chosen[0] to -1, and a plain submit sends iMobileDomain -1. With the change, nameIndex is 2, the spinner opens on the domain for 7, chosen[0] stays 7, and the submit changes nothing and leaves the camera alone. For types with intType = [-1, 3, 5] and both labels X, with type 3: today picking either X resolves to 5. After the change, position 1 yields 3 and position 2 yields 5.

Several comments become false and need mending. The isFirstTime field comment says the fit happens only once. The comment above the fit in getCarList says it runs once. The type spinner comment describes the label map, and the name spinner comment says "unlike the type spinner". The submit comment stays accurate, and I add a short note explaining the conditional reset before it.

A test should open the filter dialog after a filter is set and assert that both spinners show the active entries. It should then submit without changes and check that the next LiveCarSend still carries the same iMobileDomain and tiMobileType. It should also cover a duplicate type label, checking that each position maps to its own id, and a submitted change, checking that the camera is fitted once more. Nothing outside this class calls dialogFilter. The existing test only starts the activity and presses back, so its behaviour is unaffected.

@@ -78,8 +78,9 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Makes getCarList fit the camera to the markers only once, on its first drawn response. Later
-     * polls leave the camera where the user moved it.
+     * Makes getCarList fit the camera to the markers on its first drawn response, and again on the
+     * first drawn response after a submitted filter change. Other polls leave the camera where the
+     * user moved it.
      */
     boolean isFirstTime = true;
 
@@ -297,22 +298,23 @@
 
         }
 
-        // The type spinner resolves ids through this label-keyed map. If two types share the same
-        // label, the later id overwrites the earlier one. For example, labels X→3 and X→5 leave
-        // only X→5.
-        Map<String, Integer> spType = new HashMap<>();
-
-        for (int i = 0; i < intType.size(); i++)
-            spType.put(listSpinnerType.get(i), intType.get(i));
+        // The spinner opens on the type in use. If that id is no longer listed, it falls back to
+        // the placeholder, and submitting then clears the type filter.
+        int typeIndex = intType.indexOf(type);
 
         //create Adapter
         spinnerType.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item_quest, listSpinnerType));
+        // Selected before the listener is attached. The first layout then reports this position,
+        // so chosen keeps the type in use until the user picks another one.
+        spinnerType.setSelection(Math.max(typeIndex, 0), false);
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Any selection, including the placeholder at position 0, is the type that submit
-                // keeps for every later poll.
-                chosen[1] = spType.get(adapterView.getItemAtPosition(position).toString());
+                // Resolved by position in intType, like the name, so duplicate labels keep their
+                // own ids and the preselected entry maps back to the type in use. Any selection,
+                // including the placeholder at position 0, is the type that submit keeps for every
+                // later poll.
+                chosen[1] = intType.get(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -333,13 +335,18 @@
 
         }
 
+        // Opens on the domain in use, with the same fallback to the placeholder as the type
+        // spinner.
+        int nameIndex = intName.indexOf(name);
+
         //create Adapter
         spinnerName.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item_quest, listSpinnerName));
+        spinnerName.setSelection(Math.max(nameIndex, 0), false);
         spinnerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Unlike the type spinner, the name is resolved by position in intName, so
-                // duplicate labels keep their own ids.
+                // The name is resolved by position in intName, so duplicate labels keep their own
+                // ids.
                 chosen[0] = intName.get(position);
             }
             @Override
@@ -354,6 +361,11 @@
 
         btnCancel.setOnClickListener(view -> alertDialogFilter.dismiss());
         btnSubmit.setOnClickListener(view ->{
+
+            // A changed filter shows a different set of cars, so the next drawn response frames
+            // them again. Submitting the filter already in use leaves the camera alone.
+            if (chosen[0] != name || chosen[1] != type)
+                isFirstTime = true;
 
             // Copies the pending choices into the fields read by getCarList. It then requests a
             // new list at once instead of waiting for the next tick.
@@ -510,8 +522,9 @@
 
                                     }
 
-                                    // Runs once, after the markers of the first drawn response
-                                    // exist, so the first fit covers them.
+                                    // Runs after the markers of the first drawn response exist,
+                                    // and again after the first response drawn after a filter
+                                    // change, so each fit covers the markers just drawn.
                                     if (isFirstTime) {
 
                                         boundMarkers(markersList);
